A charge receipt can be either a top-up sent to a mobile number or a PIN charge, but it offers no way to ask which one it is, or whether the PIN has arrived yet. Each screen has to work this out from the raw fields itself. The receipt should answer these questions directly.

The report stores everything but the operator type as plain strings. The class comment says the mobile number belongs to a top-up charge, and the PIN and serial come from the answer to a PIN charge. Nothing in the class turns that into a yes-or-no answer. The report screen already decides whether a report is a top-up by testing whether getMobileNumber() is empty, using a validation helper from elsewhere. Any other screen that needs the same decision has to repeat that test and may get it slightly wrong, for example by not treating a blank string as empty. The report itself is the right place to know what kind of charge it records.

I want to add isTopUp(), isPinCharge() and hasPin(). isTopUp() is true when mobileNumber is non-null and not blank after trimming. isPinCharge() is simply its negation, so the two can never disagree. I do not base the PIN-charge test on the pin field: before the handler fills in the answer, the pin is still "" even for a genuine PIN charge. That is why hasPin() is a separate question, "has the answer delivered the PIN yet". It checks pin in the same null-and-blank-safe way. I considered making getUniqueValue() include the mobile number, but recent-charge grouping and stored data probably rely on its current output, so it stays as it is.

Examples: a report built with mobile number "09121234567" gives isTopUp() true and isPinCharge() false. A report with mobile number "" or "  " gives isTopUp() false and isPinCharge() true. Its hasPin() is false until setPin() receives a non-blank value from the answer, and true after that. A report read back through setTransactionData gets "" for empty fields, so it is classified the same way as a fresh one. A null passed to a setter yields false rather than an exception.

Nothing else changes: the stored transaction data, the getters and getUniqueValue() all behave as before. Tests should cover an empty, blank and filled mobile number, a null mobile number, and hasPin() before and after setPin(). Callers can switch to these methods later; no caller has to change now.

@@ -52,12 +52,34 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Whether this is a top-up charge credited straight to a mobile number, as opposed to a PIN
+     * charge whose PIN and serial come back in the answer.
+     */
+    public boolean isTopUp() {
+        return mobileNumber != null && mobileNumber.trim().length() > 0;
+    }
+
+    /**
+     * Whether this is a PIN charge, bought without a mobile number.
+     */
+    public boolean isPinCharge() {
+        return !isTopUp();
+    }
+
     public String getPin() {
         return pin;
     }
 
     public void setPin(String pin) {
         this.pin = pin;
+    }
+
+    /**
+     * Whether the answer has delivered the charge PIN, so it can be shown on the receipt.
+     */
+    public boolean hasPin() {
+        return pin != null && pin.trim().length() > 0;
     }
 
     public String getSerialNumber() {
